The round tests cover the lost round along one path only: the round best is beaten, a video is loaded, and double is taken. Several outcomes that decide what a player keeps go unchecked. Nothing shows that a second kill in the same round adds to the score, or that a catch below the stored best leaves that best alone while replay still adds the score. Nothing covers double with no video loaded. The interstitial is only tested from a counter already at five, so an early one would pass unnoticed. These cases should be pinned down.

The class builds every round test from a few helpers. startRound goes from the character screen to PLAY. titanAt places a still titan on the player, or just under it so that only its weak box touches. caught places a titan on the body, runs one frame and expects WAIT. The lost panel is reached by calling caught and then forcing STATUS.LOST on the render thread, because waiting out the help phase is slow. The replay part of lostPanelButtons writes that sequence out by hand: it sets the score, catches, forces LOST and clears game.player.eating before tapping sreplay.

The first gap is in aRoundHooksScrollsSpawnsKillsAndEnds. It kills once through the weak box and asserts a score of 1. A round that reset the score on each kill, or a kill path that only counted the first one, would still pass. I want a second titanAt(true) and one more frame in the same round, then a score of 2 and the second titan gone from game.ground.titans. The catch that follows in the same test should also leave the score at 2, since being eaten does not score. I add that check next to the got and eating assertions.

The second gap is in round best handling. lostPanelButtons sets currentscores[0] to 5 and the score to 12, so the catch always beats the best. roundBestSavedOnlyWhenBeatenAndRestartAddsTheScore covers the other direction through gameover, called directly outside a round, not through a catch in a real round. A new test should start a round, set the best to 20, be caught with 3 and check that currentscores[0] is still 20. I also check that the stored currentscore0 is not 3. I avoid asserting an exact stored value because I don't know if savescores writes on every call or only when beaten. If it writes every call the stored value is 20. If it writes only when beaten it keeps whatever earlier tests left, which would be 12, 9, 5 or 0. It is not 3 either way. The test then taps sreplay and expects the total to go from 40 to 43 and the screen to be the menu, as in the existing replay part.

Replay adds the round's score without doubling only when rewarded is false. The existing replay part relies on the previous sagain restart having cleared it. In a new test I clear RunOnTitans.rewarded directly after startRound rather than rely on the play button's restart. That keeps the expected 43 independent of what the test before it did with the help button or double.

The third gap is double with no video. withNoVideoTheRoundIsLost shows that the help button is unusable without a loaded video, and lostPanelButtons shows that double with a video sets rewarded so the next restart adds twice the score. The case between these is not covered. Without a video, tapping sdouble must not set rewarded, and the following sagain must add the score once. With a total of 50 and a score of 7, the total should become 57 rather than 64. The saved totaltitans should read 57, the status should be PLAY and the score 0, mirroring the assertions after sagain in lostPanelButtons.

Where video_loaded is cleared matters. lostPanelButtons asserts that a video is loaded after its catch, so something along the way probably reloads it, likely the ads requests made around the catch. To keep that out of the new test, I clear video_loaded only after the panel is reached, just before the tap on sdouble. I also assert that it is still false after the tap, so a reload caused by the tap itself cannot quietly turn the case into the loaded one.

Reaching the panel now happens in three places, so I move the sequence into a helper next to caught. The helper sets the score, calls caught, forces LOST and clears eating, exactly as the replay part does today. That replay part then calls the helper with 3. It keeps the same order of steps and the same expected total of 127, so the test asserts exactly what it did before. I leave the first half of lostPanelButtons alone, because it checks the round best between the catch and forcing LOST and never clears eating.

The fourth gap is the interstitial. adsRequestsOnRestartPauseAndGameOver sets showedAds to 5, makes one restart and checks that one frame in LOST sends showAds 3 then showAds 4 and puts the counter back to 0. Its own comment says this happens after every sixth restart, but only the sixth is exercised. An interstitial that fired on every lost round, or every second one, would not be caught. The test already ends with the counter at 0, and I set it to 0 again explicitly.

From that point I run six rounds. Each round restarts, clears calls, forces LOST and runs one frame. For rounds one to five I assert that neither showAds 3 nor showAds 4 was sent. For round six I assert the exact list, as the existing check does, and then the counter is back at 0.

Take round three as an example. Under the present lines nothing checks it. If the game showed an interstitial there, the calls after that frame would contain showAds 3 and the test would still pass. Under the new loop that round fails on the contains check. In round six the existing expectation carries over. A restart from a counter of 5 reaches the threshold, the LOST frame sends the pair and the counter returns to 0. The loop relies on that same mechanism without assuming anything new about where the counter is incremented.

I considered two other ways of covering these paths. One is to drive the lost round by waiting out the help phase, as withNoVideoTheRoundIsLost does. That costs many frames per test, and it adds nothing for panel behaviour that the forced LOST doesn't already reach. The other is to check the leaderboard and share calls in the below-best test. The existing checks use 12 as both the score and the best, so they don't say which of the two submitScore or shareScreen reports. An assertion there would be a guess, so I leave those calls out.

For the new tests I use only what the class already uses. That means the helpers, tapCentre, prefs, frames, run and on, the static flags on RunOnTitans, and the gamescreen sprites. calls is used as a list already, and List.contains comes from the standard library. The other additions are assertNotEquals and assertFalse from JUnit's Assertions, which the static import already covers. No imports change.

The new tests go near the tests they extend. The double test follows withNoVideoTheRoundIsLost, and the below-best test follows lostPanelButtons. Every existing assertion stays as it is.

@@ -86,6 +86,14 @@
 		return t;
 	}
 
+	/** Caught with the given score, then LOST forced directly and the eating flag cleared. */
+	static void lostWith(int score) {
+		game.player.score = score;
+		caught();
+		run(() -> game.GameStatus = STATUS.LOST);
+		game.player.eating = false;
+	}
+
 	@Test
 	void aRoundHooksScrollsSpawnsKillsAndEnds() {
 		run(() -> game.setScreen(game.characterscreen));
@@ -128,10 +136,17 @@
 		Character eren = game.player.Chars.CharacterArray[0];
 		assertSame(eren.spinAnimation, eren.currentAnimation);
 
-		// the body catches
+		// A second weak-box kill in the same round adds to the score rather than starting it over.
+		Titan second = titanAt(true);
+		frames(1);
+		assertEquals(2, game.player.score);
+		assertFalse(game.ground.titans.contains(second));
+
+		// the body catches, and being caught does not score
 		Titan body = caught();
 		assertTrue(body.got);
 		assertTrue(game.player.eating);
+		assertEquals(2, game.player.score);
 
 		// a boss ends the round once, with no titan on the ground
 		startRound();
@@ -195,6 +210,25 @@
 		tapCentre(game.gamescreen.shelp);
 		until(() -> game.GameStatus == STATUS.LOST);
 		assertFalse(game.ground.helped);
+	}
+
+	@Test
+	void doubleWithNoVideoAddsTheScoreOnce() {
+		startRound();
+		RunOnTitans.rewarded = false;
+		game.totaltitans = 50;
+		lostWith(7);
+		// The video is taken away only once the panel is up, so nothing during the catch reloads it.
+		RunOnTitans.video_loaded = false;
+		tapCentre(game.gamescreen.sdouble);
+		assertFalse(RunOnTitans.video_loaded);
+		assertFalse(RunOnTitans.rewarded);
+		// Without the reward the restart adds the score once: 50 + 7 = 57, not 64.
+		tapCentre(game.gamescreen.sagain);
+		assertEquals(57, game.totaltitans);
+		assertEquals(57, prefs().getInteger("totaltitans"));
+		assertEquals(STATUS.PLAY, game.GameStatus);
+		assertEquals(0, game.player.score);
 	}
 
 	@Test
@@ -247,14 +281,28 @@
 		assertEquals(0, game.player.score);
 
 		// replay: back to the menu with the score added
-		game.player.score = 3;
-		caught();
-		run(() -> game.GameStatus = STATUS.LOST);
-		game.player.eating = false;
+		lostWith(3);
 		// Replay adds this round's 3 without doubling, since the restart cleared rewarded: 124 + 3
 		// = 127.
 		tapCentre(game.gamescreen.sreplay);
 		assertEquals(127, game.totaltitans);
+		assertSame(game.menuscreen, on(game::getScreen));
+	}
+
+	@Test
+	void aCatchBelowTheRoundBestKeepsItAndReplayAddsTheScore() {
+		startRound();
+		// Cleared here so replay adds the score once whatever the test before left behind.
+		RunOnTitans.rewarded = false;
+		game.totaltitans = 40;
+		game.currentscores[0] = 20;
+		lostWith(3);
+		// 3 does not beat 20: the round best stays, and the stored best is never lowered to 3.
+		assertEquals(20, game.currentscores[0]);
+		assertNotEquals(3, prefs().getInteger("currentscore0"));
+		// Replay still adds this round's score: 40 + 3 = 43.
+		tapCentre(game.gamescreen.sreplay);
+		assertEquals(43, game.totaltitans);
 		assertSame(game.menuscreen, on(game::getScreen));
 	}
 
@@ -282,6 +330,21 @@
 		run(() -> game.GameStatus = STATUS.LOST);
 		frames(1);
 		assertEquals("[showAds 3, showAds 4]", calls.toString());
+		assertEquals(0, game.gamescreen.showedAds);
+
+		// Counting up from 0, the first five lost rounds send no interstitial and the sixth does.
+		run(() -> game.gamescreen.showedAds = 0);
+		for (int round = 1; round <= 6; round++) {
+			run(game.gamescreen::restart);
+			calls.clear();
+			run(() -> game.GameStatus = STATUS.LOST);
+			frames(1);
+			if (round < 6) {
+				assertFalse(calls.contains("showAds 3"));
+				assertFalse(calls.contains("showAds 4"));
+			} else
+				assertEquals("[showAds 3, showAds 4]", calls.toString());
+		}
 		assertEquals(0, game.gamescreen.showedAds);
 	}
 
